Logging through this adapter is unreliable when the owning screen has no dispatcher. Events that carry a name, a detail and session data are quietly dropped in that state, but a name-and-data event, as sent by `logValue`, ends in a `NullPointerException`. The dropping branches are not safe either: they test one lookup of the dispatcher and send through another, so a dispatcher that goes away in between still crashes the caller. Logging must never bring down the screen. Every kind of event should be sent or dropped by the same rule, decided once per event.

The adapter's job in `dispatch360` is to take a logged event and hand it to the dispatcher that the owning screen holds. Three branches do the actual sending. Each gets the dispatcher through `ComposeNavScreen3.ScreenContent(720924, owner)`, and the first two treat a null result as a normal state: their comments say that nothing is sent when the owner has no dispatcher. So the rule already exists in the code. The trouble is that it is not applied evenly.

The third branch is the plain failure. It reads the name and the session, then calls `dispatch(24935, name, sessionInfo20)` directly on whatever the lookup returns. If the lookup returns null, that call throws a `NullPointerException`. The same missing dispatcher that makes the first two branches return quietly makes this one crash the code that merely wanted to log something.

The first two branches have a subtler form of the same problem. They store the lookup in `dispatcher335`, compare that local with null, and then ignore it: the send goes through a second call to `ScreenContent`. The check therefore says nothing certain about the object that receives the event. Between the two lookups each branch also builds a `ServerRequest` and calls `sessionInfo20.dispatch`, so other code runs in the gap. Whether the owner can really lose or swap its dispatcher at that moment depends on the screen, which I still have to check, but these branches should not rely on it holding still.

Take `logValue` with the name "volume" and a valid session while the owner has no dispatcher. It passes a name and one data object, which is the argument shape the third branch reads, so it probably ends there, directly or by way of a re-entry. Today the lookup gives null and the call on it throws. Under the new lines the lookup gives null, the branch returns null, and the caller carries on. With a dispatcher present, that dispatcher receives code 24935 with "volume" and the same session object, exactly as before.

A second example covers the gap. Suppose the second branch gets the name "open", the detail "menu" and a session, and the lookup returns a dispatcher the first time and null the second time. Today the null check passes, the request is built, and the send then throws. With a single lookup, the dispatcher that passed the check receives 392445 with "open", "menu" and the request. If instead the dispatcher were replaced by another one in that gap, the event goes to the one that was current when the decision was made, which is a clear rule and easy to explain.

I want the lookup in one place, so I put it in a small private method, `currentDispatcher`, which does the cast and returns null when the owner has none. Each sending branch calls it once, keeps the result in its local, returns early on null, and sends through that local. The three branches then have the same shape, and a future change to one of them is less likely to forget the rule. The access code 720924 also stands in one spot and no longer in five.

The smallest alternative is to wrap only the third send in a null check copied from its neighbours. That would stop the plain crash, but it would copy the double lookup along with it, so the new check would be as weak as the old ones. Catching the `NullPointerException` around the send is worse, because it would also swallow real faults raised inside the dispatcher or while the request is being read from the session.

I also consider holding events back until a dispatcher appears. The present comments describe dropping as the intended outcome, and a queue would bring questions of order, size and stale session data that nothing here answers. Resolving the dispatcher once in the constructor is not right either: `owner` is all the constructor stores, and a dispatcher that the screen obtains later would never be seen. A fresh lookup for each event keeps that case working.

The order of work inside the branches matters for keeping other behaviour intact. The arguments are still cast before the lookup, so a data object of the wrong type fails with the same `ClassCastException` as now, dispatcher or not. The request is still built only after the null check, so without a dispatcher the session is not asked for its request part. The codes 1813220 and 1922450 passed to the session, and 355244, 392445 and 24935 passed to the dispatcher, stay as they are, along with their arguments.

One thing I notice and leave alone: the first branch reads `detail` but sends only the name and the request. The comment in the second branch states this as the difference between the two, so it reads as deliberate. Changing what the dispatcher receives is a separate question from whether the send can crash.

The comments need attention as well. The header says that the branches look up the dispatcher and pass the event on, without mentioning that an event may be dropped; it should now state that the lookup happens once per event and that all three branches drop the event when there is none. `logValue` also deserves a short description, since its outcome is the one a caller will notice: a call that used to throw now returns normally and the event is lost. That is the price of following the existing rule, and it should be written down.

A test should pin down both halves. With an owner that has no dispatcher, all three logging methods should return without throwing, and the session should not be asked for a request. With a recording dispatcher, `logValue` should deliver exactly one call carrying code 24935, the name and the identical session object. The most telling case uses an owner whose dispatcher disappears after the first lookup: the detailed event should still reach the dispatcher found first, with no exception. If the owner is awkward to fake in that way, counting one dispatcher lookup per sent event would guard the same property.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. First, an event-logger adapter forwards logged events to a dispatcher held by
- * the owning screen. Three branches look up that dispatcher, wrap the data's request part with the
- * name in a ServerRequest where needed, and pass it on; three more re-enter the public dispatcher
- * with new codes. Second, a static composable helper builds a modifier from an animatable colour
- * and a shape. It brackets that work in a replace group and optional trace events.
+ * the owning screen. Three branches look up that dispatcher once per event, wrap the data's request
+ * part with the name in a ServerRequest where needed, and pass it on; when the owner has no
+ * dispatcher, all three drop the event. Three more re-enter the public dispatcher with new codes.
+ * Second, a static composable helper builds a modifier from an animatable colour and a shape. It
+ * brackets that work in a replace group and optional trace events.
  */
 package app.ui;
 
@@ -22,37 +23,57 @@
         this.owner = onCheckedChange;
     }
 
+    /**
+     * Looks up the dispatcher that the owner holds right now, or null when it has none.
+     *
+     * A branch that sends an event calls this once and uses the result for both the null check and
+     * the send. A second lookup could give a different answer from the one that was checked.
+     */
+    private Dispatcher335 currentDispatcher() {
+        return (Dispatcher335) ComposeNavScreen3.ScreenContent(720924, owner);
+    }
+
     private Object dispatch360(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 String name = (String) args[0];
                 String detail = (String) args[1];
                 SessionInfo20 sessionInfo20 = (SessionInfo20) args[2];
-                Dispatcher335 dispatcher335 = (Dispatcher335) ComposeNavScreen3.ScreenContent(720924, owner);
-                // Nothing is sent when the owner has no dispatcher; otherwise the request part is
-                // wrapped with the name into a ServerRequest.
-                if (dispatcher335 != null) {
-                    ServerRequest request = new ServerRequest(name, (Request15) sessionInfo20.dispatch(1813220));
-                    ((Dispatcher335) ComposeNavScreen3.ScreenContent(720924, owner)).dispatch(355244, name, request);
+                Dispatcher335 dispatcher335 = currentDispatcher();
+                // Nothing is sent when the owner has no dispatcher, and the session is not asked
+                // for its request part either.
+                if (dispatcher335 == null) {
+                    return null;
                 }
+                // The request part is wrapped with the name into a ServerRequest and goes to the
+                // dispatcher that was checked above.
+                ServerRequest request = new ServerRequest(name, (Request15) sessionInfo20.dispatch(1813220));
+                dispatcher335.dispatch(355244, name, request);
                 return null;
             }
             case 2: {
                 String name = (String) args[0];
                 String detail = (String) args[1];
                 SessionInfo20 sessionInfo20 = (SessionInfo20) args[2];
-                Dispatcher335 dispatcher335 = (Dispatcher335) ComposeNavScreen3.ScreenContent(720924, owner);
-                // Same as the branch above, except the detail string is forwarded as well.
-                if (dispatcher335 != null) {
-                    ServerRequest request = new ServerRequest(name, (Request15) sessionInfo20.dispatch(1922450));
-                    ((Dispatcher335) ComposeNavScreen3.ScreenContent(720924, owner)).dispatch(392445, name, detail, request);
+                Dispatcher335 dispatcher335 = currentDispatcher();
+                // Same as the branch above, except that the detail string is forwarded as well.
+                if (dispatcher335 == null) {
+                    return null;
                 }
+                ServerRequest request = new ServerRequest(name, (Request15) sessionInfo20.dispatch(1922450));
+                dispatcher335.dispatch(392445, name, detail, request);
                 return null;
             }
             case 3: {
                 String name = (String) args[0];
                 SessionInfo20 sessionInfo20 = (SessionInfo20) args[1];
-                ((Dispatcher335) ComposeNavScreen3.ScreenContent(720924, owner)).dispatch(24935, name, sessionInfo20);
+                Dispatcher335 dispatcher335 = currentDispatcher();
+                // Dropped without a dispatcher, like the two branches above. The session itself is
+                // forwarded here, so no ServerRequest is built.
+                if (dispatcher335 == null) {
+                    return null;
+                }
+                dispatcher335.dispatch(24935, name, sessionInfo20);
                 return null;
             }
             case 3119:
@@ -75,6 +96,10 @@
         dispatch360(1203759, name, detail, data);
     }
 
+    /**
+     * Forwards the name and the session data to the owner's dispatcher. When the owner has no
+     * dispatcher the event is dropped and the call returns normally.
+     */
     @Override // app.ui.EventLogger6
     public void logValue(String name, Object data) {
         dispatch360(308963, name, data);
